When the gestor's ini file holds a bad script entry or a bad cut code list, loading the configuration fails with errors that say nothing useful. A script value with no ';' gives a bare index-out-of-bounds error, and a cut code such as 300 gives Java's generic number message without saying which setting it came from. A failed cut code list also leaves a half-filled byte array behind. Loading should stop with a message that names the setting, the value as written and what is wrong with it, so whoever edits the ini can fix it without reading the source.

Two places in `cargar()` turn ini text into structured values without checking the text first. The script loop takes every key that starts with "script" (ignoring case), splits its value on ';' with `Global.split` and builds a `ScriptCandidato` from `p[1]` and `p[0]`. `preparaCorte` splits `codigosCorte` on ',' and feeds each part to `Byte.parseByte`. Both go wrong on bad input, and in both cases the error that comes out says nothing about the configuration.

For scripts, the existing comment already says it: each value needs at least two fields, because `p[1]` is always read. A value such as "Listar", where the path was forgotten, probably splits into a single element. The constructor call then fails with an index-out-of-bounds error for index 1. That error names neither the key nor the value nor the expected layout. `Main` calls `conf.cargar()` at startup, so the gestor dies on that error and whoever maintains the ini has no idea which line caused it. The code also accepts an entry with an empty path or empty menu text, like "Listar;" or ";listar.bat". It adds these to `scriptsCandidato`, and they only fail later when the candidate form builds its menu or someone runs the script.

For cut codes, `Byte.parseByte` throws `NumberFormatException` with a message like `Value out of range. Value:"300" Radix:10`. That message names neither `codigosCorte` nor the position. By the time it is thrown, `codigosCorteTicket` is already a new array with some slots filled and the rest zero. If anything catches the exception and carries on, the printer would get a cut sequence of the right length but with wrong bytes. That is worse than no cut sequence at all.

I want loading to keep failing in both cases. Silently skipping a broken script entry or dropping the cut codes would hide the mistake. The gestor would then start with a missing menu item or tickets that never get cut, which is harder to diagnose. So the task is to make the failure say what is wrong, and not to turn it into a success.

For scripts I check the split result before building the object. Fewer than two fields, an empty menu text or an empty path each raises an `IllegalArgumentException`. Its message names the key as written in the ini (`d.clave`, not the lowercased copy), the raw value, the reason, and the expected layout "textoMenu;ruta[;argumentos]". A small private helper builds that exception, so the three checks share one wording and the ini file name appears once. I use `IllegalArgumentException` because the problem is a bad value, and it is unchecked like the current index error. Callers that do not catch today still compile and behave the same: the program stops at `cargar()`. A caller that catches `ArrayIndexOutOfBoundsException` specifically seems unlikely and would need checking. The checks run before `scriptsCandidato.add`, so the bad entry is never added. Entries processed earlier stay in the list, just as they do today. Optional arguments in a third field and any extra fields are handled exactly as before.

Emptiness is tested with `trim()`, so a field of only spaces counts as empty. The stored values are not trimmed, though. `path` and `menuTxt` still get exactly what `Global.split` returns, so working entries produce the same objects as now.

For cut codes I keep `NumberFormatException` as the type, since that is what the current Javadoc promises, and wrap each parse. On failure I first set `codigosCorteTicket` back to null, which is the same state an empty setting produces. I then throw a new `NumberFormatException` whose message gives the 1-based position, the total count, the offending part in quotes, the whole setting and the allowed range taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The original exception is attached with `initCause`. That works because the one-argument `NumberFormatException` constructor leaves the cause unset.

Saying "invalid" alone would still leave the reader guessing, so a second small helper picks the reason. If the trimmed part is empty, it reports an empty code (for input like "10,,20", assuming the split keeps empty parts). If the part differs from its trimmed form, it reports spaces. `Byte.parseByte` rejects " 20", and I would rather name that than quietly start trimming, which would change which settings load. If the part matches an optional sign followed by digits, it reports out of range. Otherwise it says the part is not an integer. A regex is better than a second `Integer.parseInt` here, because a very long digit string would also overflow an int and be wrongly reported as not a number.

Take the value "Listar" under `Script1`. Today, assuming the split returns one element, loading stops with an index-out-of-bounds error for index 1 and nothing else. With the new checks it stops with "Entrada de script no válida en ConfiguracionGestor.ini: Script1=Listar (falta la ruta del script tras ';'; formato esperado: textoMenu;ruta[;argumentos])". The entry "Listar;listar.bat;-v" still yields menuTxt "Listar", path "listar.bat" and argumentos "-v".

Now `codigosCorte=10,300`. Today the array becomes {10, 0} and the exception reads `Value out of range. Value:"300" Radix:10`. With the new code the array is null and the message is "Valor no válido en codigosCorte (posición 2 de 2): "300" está fuera del rango -128..127; valor completo: "10,300". Cada código debe ser un número entre -128 y 127, separados por comas". "10,20" still gives {10, 20}, and an empty setting still gives null.

Two comments have to follow the new behaviour. The loop comment that says `p[1]` is always read should now say that a short or empty entry is rejected with a message. The `preparaCorte` Javadoc should mention the reset to null and the richer message. The class header also gains a sentence stating that malformed script or cut code settings stop `cargar()` with an exception naming the setting. Nothing else changes: defaults, key names, field names, `guardar()` and the ini format stay as they are.

A test should load an ini with "Script1=Listar" and assert an `IllegalArgumentException` whose message contains "Script1" and "Listar". It should do the same for ";listar.bat" and "Listar;". For cut codes it should call `preparaCorte` with "10,300", "10,abc" and "10, 20". Each should raise `NumberFormatException` with the matching reason and position, and leave `codigosCorteTicket` null afterwards. Valid inputs such as "10,20" and "-128,127" must still yield the same bytes.

@@ -4,7 +4,8 @@
  * addresses (secondary values default to the primary ones), the ticket layout and texts, the cut
  * code bytes and the candidate script menu entries. guardar() writes back only the printer name
  * before the base class saves. Callers must run cargar() before reading most fields, since those
- * start as null or zero.
+ * start as null or zero. A malformed script entry or cut code list stops cargar() with an
+ * exception whose message names the setting, the value as written and what is wrong with it.
  */
 package gestor;
 
@@ -156,13 +157,26 @@
         {
             // The key match ignores case, so "Script1" and "SCRIPT_X" both count. The value splits
             // on ';', e.g. "Listar;listar.bat;-v" gives menuTxt "Listar", path "listar.bat" and
-            // argumentos "-v". Each value needs at least two fields, because p[1] is always read.
+            // argumentos "-v". An entry with fewer than two fields, or with an empty menu text or
+            // path, stops loading with an IllegalArgumentException that names the key and value.
             String clave = d.clave.toLowerCase();
 
             if (clave.startsWith("script"))
             {
                 String v = d.valor;
                 String[] p = Global.split(v, ';');
+                if (p.length < 2)
+                {
+                    throw errorScript(d.clave, v, "falta la ruta del script tras ';'");
+                }
+                if (p[0].trim().equals(""))
+                {
+                    throw errorScript(d.clave, v, "el texto del menú está vacío");
+                }
+                if (p[1].trim().equals(""))
+                {
+                    throw errorScript(d.clave, v, "la ruta del script está vacía");
+                }
                 ScriptCandidato sc = new ScriptCandidato(p[1], p[0]);
 
                 if (p.length > 2)
@@ -185,6 +199,17 @@
     }
 
     /**
+     * Builds the exception for a malformed script entry, naming the ini key as written, the raw
+     * value and the expected layout so the line can be found and fixed in the ini file.
+     */
+    private IllegalArgumentException errorScript(String clave, String valor, String motivo)
+    {
+        return new IllegalArgumentException("Entrada de script no válida en ConfiguracionGestor.ini: "
+                + clave + "=" + valor + " (" + motivo
+                + "; formato esperado: textoMenu;ruta[;argumentos])");
+    }
+
+    /**
      * Returns the full path when the file exists, otherwise "". Names of four characters or fewer
      * count as absent: "a.pn" gives "", while "logo.png" becomes curdir + "\logo.png" when that
      * file exists.
@@ -204,8 +229,9 @@
     
     /**
      * An empty setting leaves codigosCorteTicket null. Otherwise each comma-separated part becomes
-     * one byte, so "10,20" gives {10, 20}. A part that is not numeric or lies outside -128..127
-     * makes Byte.parseByte throw NumberFormatException.
+     * one byte, so "10,20" gives {10, 20}. A part that is empty, has spaces, is not numeric or lies
+     * outside -128..127 resets codigosCorteTicket to null and throws NumberFormatException whose
+     * message names codigosCorte, the position and text of the bad part and the whole setting.
      */
     void preparaCorte(String codigoCorte)
     {
@@ -219,8 +245,42 @@
 
         for (int i = 0; i < cods.length; i++)
         {
-            codigosCorteTicket[i] = Byte.parseByte(cods[i]);
-        }
+            try
+            {
+                codigosCorteTicket[i] = Byte.parseByte(cods[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                codigosCorteTicket = null;
+                NumberFormatException error = new NumberFormatException(
+                        "Valor no válido en codigosCorte (posición " + (i + 1) + " de " + cods.length
+                        + "): \"" + cods[i] + "\" " + motivoCodigoCorte(cods[i])
+                        + "; valor completo: \"" + codigoCorte + "\". Cada código debe ser un número entre "
+                        + Byte.MIN_VALUE + " y " + Byte.MAX_VALUE + ", separados por comas");
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Explains why a cut code part was rejected, so the message says more than "invalid".
+     */
+    private static String motivoCodigoCorte(String cod)
+    {
+        if (cod.trim().equals(""))
+        {
+            return "está vacío";
+        }
+        if (!cod.equals(cod.trim()))
+        {
+            return "contiene espacios";
+        }
+        if (cod.matches("[+-]?\\d+"))
+        {
+            return "está fuera del rango " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE;
+        }
+        return "no es un número entero";
     }
 
     /**
